The route map view can only show the mile and rank it was built with, because it paints everything once when it is created. When the real totals arrive later, the only option today is to build and add a second view. That leaves the placeholder map in the layout, stacked with the real one. A screen should be able to create the map once and hand it new progress and rank values. The view should then repaint itself fully, with the markers, arcs and rank text matching the new values and nothing left over from the old ones.

The view builds its whole picture in the constructor. It decodes the map image into a local `mapView`, creates `mBitmap` 60 px wider and 50 px taller, and wraps it in `canvas`. It then paints the map at (10, 19), the dashed route from `drawLine()`, the orange progress and markers from `drawLocation()`, the labels from `drawTextTip()` and the rank from `drawRank()`. After that the bitmap never changes. `mile` and `rank` are plain fields set only from constructor arguments, and `onDraw` just scales `mBitmap`. So the only way to show new numbers is a new instance. The activity works exactly that way: it adds `new MicroDrawLc(this, 0,0)` as a placeholder and later adds a second `new MicroDrawLc(mContext, totalMount/1000,rank)` to the same layout. That almost certainly leaves two maps on screen.

What I want is a public way to change mile and rank on an existing view, plus a full repaint. The painting sequence already depends only on `mile`, `rank`, the map image and `canvas`. So I can lift it out of the constructor into a private `drawMap()` and call it from both the constructor and a new `setProgress(int mile, int rank)`. To repaint later, the map image has to outlive the constructor. The local `mapView` becomes a field, assigned with `this.mapView =`. The existing size and scale computation keeps reading it under the same name.

A repaint cannot simply layer on top of the old picture. `drawLocation()` draws either the arrived or the unarrived icon at each spot, and those would probably cover each other. But a partial arc from a larger old mile would still show beyond a smaller new one. `drawRank()` also moves its text with the stage, so old rank text would stay at its former position. So `drawMap()` first clears the bitmap with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then paints every layer in the original order. That needs imports for `Color` and `PorterDuff`. In the constructor the bitmap is freshly created and already transparent, so the clear changes nothing there and the first frame looks as it does today.

I considered tracking only what changed and redrawing just the progress layer. That is not workable, because the layers are composited into one bitmap, and the dashed route and map sit underneath the orange arcs. Clearing and painting everything again is the only correct option, and it is cheap at this size. I also considered creating a fresh bitmap on each update, but the size never changes. Reusing `mBitmap` and `canvas` keeps `scale` and `onMeasure` valid, so `setProgress` only needs `invalidate()` and not `requestLayout()`.

One consequence has to be stated. The public helpers `drawLine(int, …)`, `drawDottedLine` and `drawAL` paint straight into the same backing canvas, so anything drawn with them is lost when `setProgress` repaints. I note that in the class comment, which also has to change anyway, because it currently says the bitmap is drawn "once, at construction".

Take a view built with mile 0 and rank 0. Today it shows the first marker at (400, 180) as arrived and the other four as unarrived. It has an orange arc of 45 × 0 = 0 degrees and "前0名" at (520, 360), and it stays that way. If `setProgress(200, 5)` is called on it, the bitmap is cleared and repainted. 200 falls in the 150–300 branch, so the first two markers show as arrived. The first arc is drawn with 50 degrees plus its arrowhead. The second arc sweeps 55 × 50/150 ≈ 18.3 degrees, and "前5名" moves to (420, 530), with nothing left at (520, 360). Calling `setProgress(800, 5)` afterwards falls into the final else: all five markers show as arrived, all five arcs are full, and the rank goes to (285, 250).

Existing callers are unaffected. The constructor signature and its result stay the same, and no names change. A test should build a view with one mile value, call `setProgress` with a smaller one, and check that pixels on the old partial arc are back to the grey dashed route. It should also check that the old rank position no longer holds text, and that the measured size is the same before and after. The method calls `invalidate()`, so it belongs on the UI thread like any other view update.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular route map with distance progress and rank into an offscreen bitmap once, at
- * construction, and then shows that bitmap scaled to the screen width. The constructor paints in a
+ * Draws a circular route map with distance progress and rank into an offscreen bitmap at
+ * construction, and again whenever setProgress supplies new values, and then shows that bitmap
+ * scaled to the screen width. Each repaint clears the bitmap first and paints in a
  * fixed order: the map image, a grey dashed route of five arcs with arrowheads, orange progress
  * arcs and checkpoint markers chosen by mile, the checkpoint text, then the rank line. Each later
  * layer covers the earlier ones. onMeasure and onDraw both depend on mBitmap and scale being set
- * by the constructor. The public line and arrow helpers draw into the same backing canvas.
+ * by the constructor. The public line and arrow helpers draw into the same backing canvas, so
+ * whatever they add is lost on the next setProgress.
  */
 package com.neusoft.MicroRun.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 	 * through canvas, and onDraw shows it scaled.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Map image kept after construction so every repaint can start from it again.
+	 */
+	private Bitmap mapView;
 	private Canvas canvas;
 	private Paint mPaint;
 	/**
@@ -50,7 +58,7 @@
 		this.mile = mile;
 		this.rank = rank;
 		this.screenWidth = ScreenUtil.getScreenWidth(getContext());
-	    Bitmap mapView = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ms_map);
+	    this.mapView = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ms_map);
         // The canvas is larger than the map so the map can sit at offset (10, 19) with space
         // around it; all later coordinates are in this bitmap's unscaled pixels.
         this.mBitmap = Bitmap.createBitmap(mapView.getWidth() + 60,
@@ -59,6 +67,28 @@
 
 		canvas = new Canvas(mBitmap);
 		mPaint = new Paint();
+		drawMap();
+
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+	}
+
+	/**
+	 * 更新路程和名次，重绘底图
+	 */
+	public void setProgress(int mile, int rank) {
+		this.mile = mile;
+		this.rank = rank;
+		drawMap();
+		// The backing bitmap keeps its size, so only a redraw is needed, no new layout pass.
+		invalidate();
+	}
+
+	/**
+	 * Clears the backing bitmap and paints every layer again from mile and rank.
+	 */
+	private void drawMap() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(mapView, 10, 19, mPaint);
 		// Order matters: the dashed full route goes down first so the orange progress arcs from
 		// drawLocation paint over it, and the text comes last so it stays on top.
@@ -67,9 +97,6 @@
 		drawLocation();
 		drawTextTip();
 		drawRank();
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 	}
 
 	// 绘制圈子
